PolicyConstraints misreads its SkipCerts values. Each value is an INTEGER that may not be negative. Today, when the extension is decoded, a negative or very large INTEGER is silently wrapped into some other int. A negative value can also be mistaken for "absent". Decoding also mixes in whatever values the object held before, and a repeated tag silently overwrites the first one. The setters accept negative numbers, which then get encoded as invalid negative INTEGERs.

Decoding should refuse values it cannot represent faithfully and refuse repeated fields. A failed decode should leave the object unchanged. The setters should accept only -1 (absent) or a non-negative count, and throw IllegalArgumentException for anything else.

In init, each component is cast to ConSpec and its tag number is read. The inner ASN1 value is then cast to BigInteger and narrowed with intValue into requireEP for tag 0 or inhibitEP for tag 1. The comment above the first case already admits that intValue keeps only the low 32 bits. That is the core of the problem. In this extension, both fields are skip-certificate counts, and they are defined as non-negative integers. Nothing here checks that. Whatever the encoder sent becomes some int, and the rest of the class treats that int as the truth.

Two examples show the harm. A tagged INTEGER 4294967296 is 2^32, so its low 32 bits are all zero. Today requireEP becomes 0, meaning "explicit policy required immediately", which is a different constraint from the one encoded. A tagged INTEGER -1 sets requireEP to -1. The class uses that same value as its "absent" marker, so toASN1 and toString both behave as if the field was never there. The malformed field simply disappears. With 2147483648, intValue gives -2147483648. toASN1 then re-encodes that as a negative INTEGER, so re-encoding turns a large value into a different, invalid one.

A second weakness is that init never resets the fields. If setREP(3) was called, or an earlier init ran, and the sequence now carries only a tag-1 component, requireEP stays 3. The decoded object then describes a constraint that is not in the input. A sequence holding two tag-0 components is also accepted today. The second one quietly wins, and a malformed extension passes without complaint.

My fix has three parts. I parse into two locals that start at -1 and assign them to the fields only after the loop finishes. This discards stale values. It also means a rejected input leaves the object as it was, not half overwritten. Reading each value moves into a private static helper. The helper checks signum for negatives and bitLength against 31 for values beyond Integer.MAX_VALUE. It throws X509ExtensionException for either case and only then calls intValue. Integer.MAX_VALUE has a bit length of exactly 31 and is still accepted, while 2^31 has a bit length of 32 and is refused. The helper declares ASN1Exception, so the existing catch in init still turns decoding failures into X509ExtensionException as before. The new range exception passes straight out, because init already declares X509ExtensionException. Inside the switch, finding a local already set for a tag is treated as a duplicate and refused.

Another approach is to clamp out-of-range values, for example treating anything above Integer.MAX_VALUE as MAX_VALUE, as if it meant "never". I reject that. It silently reinterprets input, and it would make toASN1 produce bytes different from what was read. Switching the fields to BigInteger would avoid narrowing altogether. But getREP and getIEP return int, and other code probably relies on those signatures and on -1 meaning absent, so the representation stays. Refusing the input is the honest choice, and it matches how init already reports ASN1Exception.

The setters need the matching rule. Today setREP(-5) is stored, and toASN1 then wraps INTEGER -5 in tag 0, which is an invalid extension. I route both setters through a small check. It lets -1 through, because callers use it to clear a field, and it lets any non-negative value through. Anything below -1 gets an IllegalArgumentException. That is the one caller-visible change on the encoding side. Calls that pass -1 or a valid count behave exactly as before. The registration of this class under its oid in the extension table does not touch these members, so it keeps working unchanged.

Unknown tags are still ignored by the switch, as before. I am not tightening that here, because the task is about the two known fields. A component that is not a ConSpec still fails the same way it does now. toASN1 and toString need no change. Their -1 checks are now reliable, because -1 can only mean "absent" once neither init nor the setters can store another negative value.

Some comments become false and must be fixed. The class comment and the field comment now need to say that init starts from -1 and refuses bad values. The comment about intValue keeping the low 32 bits is no longer true and goes away. The helper gets its own short comment explaining the range.

A test should pin the following cases. A sequence with tag 0 holding INTEGER 4294967296 makes init throw X509ExtensionException, where today getREP returns 0. Tag 0 holding INTEGER -1 throws, where today getREP returns -1. Tag 0 holding 2147483647 decodes to that value. Two tag-0 components throw. After setREP(3), an init on a sequence with only tag 1 holding 2 gives getREP -1 and getIEP 2. A rejected input leaves the earlier values in place. setREP(-1) is accepted, while setIEP(-2) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two integer fields of a policy-constraints extension, using -1 to mean a field is
- * absent. init sets requireEP from a component tagged 0 and inhibitEP from one tagged 1. toASN1
- * and toString include only fields that are not -1, so a value of -1 passed to a setter is never
- * encoded or printed.
+ * absent. init starts both fields from -1 and sets requireEP from a component tagged 0 and
+ * inhibitEP from one tagged 1; a negative, too large or repeated value is refused and the
+ * previous state is kept. toASN1 and toString include only fields that are not -1, so a value of
+ * -1 passed to a setter is never encoded or printed. The setters refuse anything below -1.
  */
 package kr.co.dratelix.lock.x509.exts;
 
@@ -20,7 +21,7 @@
 public class PolicyConstraints extends X509BasicExtension
 {
 	/**
-	 * Stays -1 unless init finds the matching tag or a setter changes it.
+	 * -1 unless the last successful init found the matching tag or a setter changed it.
 	 */
 	private int requireEP = -1;
 	private int inhibitEP = -1;
@@ -34,30 +35,45 @@
 
 	public void init (ASN1 asn1) throws X509ExtensionException
 	{
+		int rep = -1;
+		int iep = -1;
 		try {
 			for (int i = 0; i < asn1.countComponents (); i++) {
 				ConSpec explicitPolicy = (ConSpec) asn1.getComponentAt (i);
 				switch (explicitPolicy.getAsn1Type ().getTagNumber ()) {
-					// The tagged value is read as a BigInteger and narrowed with intValue, which
-					// keeps only its low 32 bits.
 					case 0 :
-						requireEP = ((BigInteger)
-						                     ((ASN1) (explicitPolicy.getValue ()))
-						                     .getValue ()).intValue ();
+						if (rep != -1)
+							throw new X509ExtensionException ("requireExplicitPolicy appears more than once");
+						rep = skipCerts (explicitPolicy);
 						break;
 					case 1 :
-						inhibitEP = ((BigInteger)
-						                     ((ASN1) (explicitPolicy.getValue ()))
-						                     .getValue ()).intValue ();
+						if (iep != -1)
+							throw new X509ExtensionException ("inhibitPolicyMapping appears more than once");
+						iep = skipCerts (explicitPolicy);
 						break;
 				}
 			}
 		}
 		catch (ASN1Exception ex) {throw new X509ExtensionException (ex.toString ());}
+
+		requireEP = rep;
+		inhibitEP = iep;
 	}
 
-	public void setIEP (int expPolicy) {inhibitEP = expPolicy;}
-	public void setREP (int expPolicy) {requireEP = expPolicy;}
+	public void setIEP (int expPolicy) {inhibitEP = checkSetting (expPolicy);}
+	public void setREP (int expPolicy) {requireEP = checkSetting (expPolicy);}
+
+	/**
+	 * Lets -1 (absent) or a non-negative count through; anything else would be encoded as an
+	 * invalid negative INTEGER.
+	 */
+	private static int checkSetting (int expPolicy)
+	{
+		if (expPolicy < -1)
+			throw new IllegalArgumentException ("SkipCerts must be -1 or not negative: " + expPolicy);
+
+		return expPolicy;
+	}
 
 	public ASN1 toASN1 ()
 	{
@@ -82,4 +98,17 @@
 		return sb.toString ();
 	}
 
+	/**
+	 * Reads the INTEGER inside a tagged component. It must lie between 0 and Integer.MAX_VALUE;
+	 * anything else is refused rather than narrowed to its low 32 bits.
+	 */
+	private static int skipCerts (ConSpec explicitPolicy) throws ASN1Exception, X509ExtensionException
+	{
+		BigInteger value = (BigInteger) ((ASN1) (explicitPolicy.getValue ())).getValue ();
+		if (value.signum () < 0 || value.bitLength () > 31)
+			throw new X509ExtensionException ("SkipCerts out of range: " + value);
+
+		return value.intValue ();
+	}
+
 }
